The Primex Shield accessory prints its entire tooltip, fourteen rows, every time the cursor passes over it. Some sentences even wrap onto a second row. In inventories this wall of text hides the slots around the item, and it is hard to see the basics at a glance. Hovering should show a short summary: the slot, a hint that more detail is available, and whether the item can be upgraded. The full effect list should appear only while the player holds Shift.

Right now `m_7373_` calls super and then appends fourteen `TextComponent` rows with no condition. "Slot: Crystal" comes first and "\u00A7cCan be Upgraded" comes last. Between them are the gray effect descriptions, the green Nova note and the pink Omega notes. The "Receiving fatal damage" sentence and the Omega note each continue on a second row. Nothing depends on the player's input, so every hover shows all fourteen rows.

I want a collapsed view by default. The two bookend rows are the ones a player needs to triage inventory items: the slot the accessory goes in, and whether it can be upgraded. Those two stay visible all the time. The effect and tier rows move inside a branch that runs only while Shift is held. Otherwise a single dark-gray hint row, "\u00A78Hold Shift for details", takes their place. The detailed rows keep their exact text and order, including the split continuation rows. I keep them unchanged on purpose, because rewording the effects is a separate concern.

To check Shift, I can use the static helper on the client `Screen` class, `Screen.m_96638_()`. I consider using `flag`, the `TooltipFlag`, which probably tells whether advanced tooltips are on. That toggle is a debug-style setting players rarely enable, and it means something different, so Shift is the natural gesture. This needs a new import of `net.minecraft.client.gui.screens.Screen`. `Screen` is a client class. This method probably only runs when a tooltip is being built on the client, and the JVM resolves the class reference only when the call executes, so a dedicated server never touches it. It would still be worth checking that nothing server-side calls this tooltip method.

The header comment describes the item's logic as constant returns plus a fixed tooltip. Once the rows depend on the Shift key, that description is no longer true, so I update it to mention the collapsed summary and the expanded list. The comment about the split sentence stays accurate and moves into the branch with the row it describes. The properties, the `UseAnim.EAT` return and the registry call that builds `AccesoryPrimexShieldItem()` with no arguments are all unaffected.

As an example, hovering without Shift today yields fourteen rows, from "Slot: Crystal" down to "Can be Upgraded". With the new lines the same hover yields three rows: "Slot: Crystal", the dark-gray "Hold Shift for details", and "Can be Upgraded". Hovering while holding Shift yields the same fourteen rows as today, in the same order, because the detailed block sits exactly where it was between the two bookend rows and replaces the hint.

A test, or a manual check in game, should confirm three things. The collapsed tooltip has exactly three rows, with the hint in the middle. The expanded tooltip matches the current fourteen rows line for line. Pressing or releasing Shift while hovering switches between the two views, since the method is probably called again each frame while the tooltip renders. It is also worth checking that search or recipe-viewer mods that index tooltip text still see at least the slot and upgrade rows in the collapsed form.

@@ -1,14 +1,17 @@
 /*
- * Declares an item whose only logic is constant returns and a fixed tooltip. The tooltip is the
- * longest in this group, and several of its sentences are split across two add calls, so each half
- * becomes its own row. The stack, world and flag parameters are passed to super but are never read
- * afterwards.
+ * Declares an item whose only logic is constant returns and a tooltip that depends on the Shift key.
+ * By default the tooltip shows a short summary: the slot, a hint to hold Shift, and the upgrade note.
+ * While Shift is held, the full effect list appears between the slot and upgrade rows. That list is
+ * the longest in this group, and several of its sentences are split across two add calls, so each
+ * half becomes its own row. The stack, world and flag parameters are passed to super but are never
+ * read afterwards.
  */
 package net.mcreator.alterlands.item;
 
 import java.util.List;
 
 import net.mcreator.alterlands.init.Alterlands3ModTabs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.Item;
@@ -35,20 +38,25 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Crystal"));
-		list.add(new TextComponent("\u00A7735% Increased damage and 15% Damage reduction while the Slow Falling effect is active"));
-		list.add(new TextComponent("\u00A77Grants \"Slow Falling\" while sneaking and falling"));
-		list.add(new TextComponent("\u00A77Increases the effectiveness of the Wind Torrent enchantment by 25%"));
-		list.add(new TextComponent("\u00A77Grants \"Invisibility\" when sneaking"));
-		list.add(new TextComponent("\u00A77Receiving fatal damage will not kill you"));
-		// This continues the sentence begun on the previous row. As a separate TextComponent it
-		// renders on a new tooltip line.
-		list.add(new TextComponent("but instead take 3 XP levels off you"));
-		list.add(new TextComponent("\u00A77When negating fatal damage there's a 25% chance of receiving \"Invincibility\" for 5 seconds"));
-		list.add(new TextComponent("\u00A7725% Increased damage while in the End"));
-		list.add(new TextComponent("\u00A77Ender mobs can't kill you"));
-		list.add(new TextComponent("\u00A7aNova: Decreased chances of getting Invincibility to 20%"));
-		list.add(new TextComponent("\u00A7dOmega: No longer gives Invincibility"));
-		list.add(new TextComponent("\u00A7dDecreased damage boost to 20%"));
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent("\u00A7735% Increased damage and 15% Damage reduction while the Slow Falling effect is active"));
+			list.add(new TextComponent("\u00A77Grants \"Slow Falling\" while sneaking and falling"));
+			list.add(new TextComponent("\u00A77Increases the effectiveness of the Wind Torrent enchantment by 25%"));
+			list.add(new TextComponent("\u00A77Grants \"Invisibility\" when sneaking"));
+			list.add(new TextComponent("\u00A77Receiving fatal damage will not kill you"));
+			// This continues the sentence begun on the previous row. As a separate TextComponent it
+			// renders on a new tooltip line.
+			list.add(new TextComponent("but instead take 3 XP levels off you"));
+			list.add(new TextComponent("\u00A77When negating fatal damage there's a 25% chance of receiving \"Invincibility\" for 5 seconds"));
+			list.add(new TextComponent("\u00A7725% Increased damage while in the End"));
+			list.add(new TextComponent("\u00A77Ender mobs can't kill you"));
+			list.add(new TextComponent("\u00A7aNova: Decreased chances of getting Invincibility to 20%"));
+			list.add(new TextComponent("\u00A7dOmega: No longer gives Invincibility"));
+			list.add(new TextComponent("\u00A7dDecreased damage boost to 20%"));
+		} else {
+			// Collapsed view: a single hint row stands in for the effect list.
+			list.add(new TextComponent("\u00A78Hold Shift for details"));
+		}
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 }
